The RAS console frameset always uses banner.jsp as its banner page and always gives it a fixed height of 55 pixels. Deployments that need a different banner page, or a taller or shorter one, have to edit the class. Callers should be able to say which page fills the banner frame and how tall the frame is when they create the frameset. Nonsense values should be rejected straight away. The existing constructors must keep producing exactly the frameset they produce today, so the servlet that builds the page does not change.

Today the frameset is assembled once, inside the constructor, by buildAndAddFrameSet. When the banner flag is true, it adds a row using BANNER_FRAME_ROW_VALUE, which is "55", and a WFrame pointed at BANNER_JSP_URL, which is "banner.jsp". It then adds the "*" row and the RasPage frame. Both banner values are private constants, so a caller has no way to influence them. Choosing whether a banner appears at all is the only knob.

The header comment already explains that the layout reads its inputs once, during construction, and that a later setBanner call does not rebuild anything. That settles where new inputs have to come in. A setter for the banner page or height would have the same flaw setBanner has: it would silently do nothing once the frameset exists. So the banner page and height belong on a constructor, next to the banner flag, and are stored before buildAndAddFrameSet runs.

I add a four-argument constructor taking the request, the banner flag, the banner URL and the banner height as an int. The existing two-argument constructor becomes a delegation to it, passing BANNER_JSP_URL and a new private int default of 55. The one-argument constructor already delegates to the two-argument one, so it follows along.

The full body with the trace calls, setBanner and buildAndAddFrameSet moves into the four-argument constructor. I leave the trace method strings exactly as they are. Changing them would alter trace output that someone may be filtering on, and that is not part of this task.

The height is an int rather than a free-form row string on purpose. The RAS frame's row is "*", which takes whatever space is left. The banner is supposed to be a fixed strip above it. Accepting any row string would let a caller pass "*" or a percentage and quietly turn the banner into a competing flexible frame, which no longer fits the "fixed-height banner" the header describes. With an int, the row value is built with String.valueOf. For the default of 55 that gives "55", the same text the old constant held. The old BANNER_FRAME_ROW_VALUE constant therefore disappears and the default height constant takes its place.

Validation happens right after super(), before any tracing or building. A null URL, or one that is only whitespace, throws IllegalArgumentException, because a frame with no source would show an empty or error page in the banner slot. A height of zero or less also throws, since a zero-pixel row hides the banner while still requesting it, and a negative row is meaningless. I validate these even when the banner flag is false. The values are stored either way and reported by the new getters, and it would be odd for a bad argument to pass or fail depending on an unrelated flag.

The comment above the banner row in buildAndAddFrameSet mentions the literal "55". That becomes false once the height is configurable, so I reword it to say the first row carries the configured banner height while keeping its point about addRow and add pairing in order. The file header comment also names banner.jsp and a fixed height as the only option. I update it to say the banner page and height come from the constructor, with banner.jsp and 55 pixels as the defaults. Its warning that the values are read only during construction stays, and now covers the new values too.

I add getBannerUrl and getBannerHeight next to isBanner and setBanner, so the choices made at construction can be inspected. There are deliberately no setters for them. I also note on setBanner that it does not rebuild an existing frameset, because the header said so but the method itself did not.

Two examples show the behaviour. Take new RasFrameSetPage(request, true). Today that adds the row "55", a WFrame for "banner.jsp", then the "*" row and the RasPage frame. With the new lines it delegates with BANNER_JSP_URL and 55, stores them, and builds the row String.valueOf(55), which is "55", with a WFrame for "banner.jsp". The layout is identical. Now take new RasFrameSetPage(request, true, "consoleBanner.jsp", 80). It yields rows "80" and "*", with the banner frame loading consoleBanner.jsp, still not resizable and not scrollable. The same call with a height of 0 throws IllegalArgumentException before any layout is built.

With the banner flag false, nothing about the output changes under any valid arguments. Only the "*" row and the RasPage frame are added, exactly as today. The request-locale title lookup and the frameset border value are untouched.

The servlet probably keeps calling the two-argument constructor with needBanner(request), and that keeps compiling and producing the same frameset. Wiring a configurable banner page or height into the servlet, for instance from init parameters, is a separate step. It belongs to whoever owns the servlet configuration and is not needed for this class to offer the option.

A test should pin down four things. First, the two-argument constructor still yields a banner URL of "banner.jsp" and a height of 55 through the new getters. Second, the four-argument constructor reports back exactly what it was given. Third, a null URL, a blank URL, a zero height and a negative height each throw IllegalArgumentException. Fourth, where the layout can be inspected in a test harness, the first row equals the decimal text of the height, so 80 gives "80".

@@ -1,8 +1,10 @@
 /*
  * Builds the outer page of the RAS console as an HTML frameset. The constructor records whether a
- * banner is wanted and then builds the layout: a fixed-height banner frame loading banner.jsp on
- * top when requested, and always a RasPage frame beneath it. The banner flag must be set before
- * buildAndAddFrameSet runs, because the layout reads it only once, during construction; calling
+ * banner is wanted, which page fills the banner and how tall the banner is, and then builds the
+ * layout: a fixed-height banner frame on top when requested, and always a RasPage frame beneath
+ * it. The banner page defaults to banner.jsp and the banner height defaults to 55 pixels; both can
+ * be given to the constructor instead. All banner settings must be known before
+ * buildAndAddFrameSet runs, because the layout reads them only once, during construction; calling
  * setBanner afterwards leaves the built frameset unchanged.
  */
 package com.syrerio.netview.ras;
@@ -31,10 +33,12 @@
   WFrame rasFrame_ = null;
   
   boolean isBanner_ = false;
+  String bannerUrl_ = BANNER_JSP_URL;
+  int bannerHeight_ = DEFAULT_BANNER_HEIGHT;
 
   private static final String FRAMESET_BORDER_VALUE = "0"; 
 
-  private static final String BANNER_FRAME_ROW_VALUE = "55";
+  private static final int DEFAULT_BANNER_HEIGHT = 55;
   private static final String RAS_FRAME_ROW_VALUE = "*";
   private static final String BANNER_JSP_URL = "banner.jsp";
 
@@ -43,7 +47,26 @@
   }
 
   public RasFrameSetPage(HttpServletRequest request,boolean isBanner) {
+    this(request,isBanner,BANNER_JSP_URL,DEFAULT_BANNER_HEIGHT);
+  }
+
+  /**
+  * Builds the frameset with a chosen banner page and banner height.
+  *
+  * @param request      the current request
+  * @param isBanner     whether a banner frame is shown above the RAS frame
+  * @param bannerUrl    the page loaded into the banner frame, never null or blank
+  * @param bannerHeight the fixed banner height in pixels, greater than zero
+  */
+  public RasFrameSetPage(HttpServletRequest request,boolean isBanner,
+                         String bannerUrl,int bannerHeight) {
     super();
+    if (bannerUrl == null || bannerUrl.trim().length() == 0) {
+      throw new IllegalArgumentException("bannerUrl must not be null or blank");
+    }
+    if (bannerHeight <= 0) {
+      throw new IllegalArgumentException("bannerHeight must be greater than zero: " + bannerHeight);
+    }
     if (trcLogger.isLoggable(TYPE_OBJ_CREATE)) {
       trcLogger.trace(
         TYPE_OBJ_CREATE,
@@ -58,6 +81,10 @@
     }
 
     setBanner(isBanner);
+    // The banner page and height are stored before the layout is built, since the layout reads
+    // them only once.
+    bannerUrl_ = bannerUrl;
+    bannerHeight_ = bannerHeight;
 
     buildAndAddFrameSet(request);
 
@@ -83,11 +110,11 @@
     frameSetLayout_.setFrameBorder(FRAMESET_BORDER_VALUE);
 
     if (isBanner() == true) {
-      // Each addRow is paired with an add in the same order, so the first row value "55" belongs
-      // to the banner frame and the "*" row, which takes the remaining height, belongs to the RAS
-      // frame.
-      frameSetLayout_.addRow(BANNER_FRAME_ROW_VALUE);
-      bannerFrame_ = new WFrame(BANNER_JSP_URL);
+      // Each addRow is paired with an add in the same order, so the first row, which carries the
+      // configured banner height in pixels, belongs to the banner frame and the "*" row, which
+      // takes the remaining height, belongs to the RAS frame.
+      frameSetLayout_.addRow(String.valueOf(bannerHeight_));
+      bannerFrame_ = new WFrame(bannerUrl_);
       bannerFrame_.setResizable(false);
       bannerFrame_.setScrollable(false);
       frameSetLayout_.add(bannerFrame_);
@@ -111,7 +138,24 @@
   public boolean isBanner() {
     return isBanner_;
   }
+  /**
+  * Records whether a banner is wanted. This does not rebuild a frameset that already exists.
+  */
   public void setBanner(boolean isBanner) {
     this.isBanner_ = isBanner;
   }
+
+  /**
+  * @return the page loaded into the banner frame
+  */
+  public String getBannerUrl() {
+    return bannerUrl_;
+  }
+
+  /**
+  * @return the banner height in pixels
+  */
+  public int getBannerHeight() {
+    return bannerHeight_;
+  }
 }
